Lists that load page by page are awkward to grow with `LokiViewAdapter`. Once `setNewData` has run, the only way to show more main items is to hand over the whole list again, and changes to `footerList` stay hidden until that happens too. Callers should be able to add further main items ahead of the trailing ones, and to show the current trailing items on their own. Each should tell the RecyclerView only about the rows affected, and both should also work on a new adapter or after `dataSet` is assigned. Existing calls must behave as they do now.

The adapter shows `displayedItems`, which starts as the `allItems` object itself. `setNewData` clears `allItems`, refills it from its argument and sets `displayedItems` to `allItems + extraItems`, a new list. From then on, anything added through `sourceList` or `footerList` reaches the backing lists but not the displayed one. The comment on `footerList` says as much: edits there show only once `setNewData` rebuilds the list. For a screen that loads in pages, this means resupplying every item to add a few, or to swap a loading row for an end-of-list row.

The obvious workaround is also a trap. A caller who adds to `sourceList` and then passes `sourceList` to `setNewData` hands over the same object that `allItems.clear()` empties, so the following `addAll` has nothing to copy. With 5 main and 2 trailing items, the adapter ends up showing only the 2 trailing ones. I leave `setNewData` as it is, because the need here is for an incremental operation, and a proper one removes the reason to try that route.

I add two methods, `appendData` and `refreshFooters`. The tempting implementation is to update `allItems` and rebuild `allItems + extraItems` as `setNewData` does, then report an insertion. That is unsafe, because the backing lists may hold edits that have never been displayed. The rebuilt list would then contain more changes than the reported range covers, and RecyclerView can fail with an inconsistency error when the item count and the notifications disagree. So both methods work from the rows currently in `displayedItems`, and the notification describes exactly what they change.

To do that, the adapter has to know where the trailing rows begin in the displayed list. `extraItems.size` cannot answer this, since `footerList` is live and may have changed since the last rebuild. I keep a private `trailingCount`, which records how many rows at the end of `displayedItems` came from `extraItems`. It starts at 0, `setNewData` and `refreshFooters` set it to `extraItems.size`, and assigning `dataSet` resets it to 0. An assigned list is opaque to the adapter, so all of its rows count as main rows.

Take 5 main and 2 trailing rows, with 3 more items to add. Today the caller builds a list of 8 and calls `setNewData`, which gives 10 rows but issues no notification of its own, so the caller must refresh the view as well. With `appendData`, the insertion position is 7 minus 2, which is 5. The 3 items go in there, the 2 trailing rows move to positions 8 and 9, and the adapter calls `notifyItemRangeInserted(5, 3)`.

A new adapter needs separate care, because `displayedItems` and `allItems` are then the same object. Inserting into a copy would cut the link that lets `sourceList` edits show directly, and adding to both lists without a check would duplicate the rows. `appendData` therefore compares the two references and, when they match, only adds to `allItems`. It copies its argument first, so passing `sourceList` itself still gives a correct count for the notification. An empty argument returns early without notifying.

`refreshFooters` keeps the rows before the trailing block and puts the current `extraItems` after them. On a new adapter with 4 items and one entry added to `footerList`, the display stays at 4 rows today. After `refreshFooters` it has 5, with `notifyItemRangeInserted(4, 1)` and no removal reported. The displayed list is then separate from `allItems`, just as it is after `setNewData`, and the comments need to say so.

I report a footer refresh as a removal followed by an insertion instead of comparing old and new entries. Trailing rows are probably few, and nothing in this code says when two items represent the same row, so a finer comparison would need a rule I would have to invent. The main rows are left out of both notifications. Since `setNewData` still does not notify, a caller must refresh the view after it before using either new method, otherwise the reported ranges start from a state RecyclerView has not been told about.

Existing callers are unaffected. `DomComponentRenderer` creates the adapter from `lokiContext`, `compList` and `false`, and the constructor does not change. One thing still has to be checked in the providers: trailing rows that shift are not bound again by an insertion, so a provider that stores the position it was given at bind time would hold an old value.

Tests should pin the resulting order and the exact notified range for an append in each of the three states: new, after `setNewData`, and after a `dataSet` assignment. They should also cover `footerList` being edited between `setNewData` and an append, where the insertion must still land at position 5 in the example above and the edit must stay hidden. For `refreshFooters`, the useful cases are growing, shrinking and emptying the trailing rows.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a mixed list of dom components and provider-driven items, chosen by
  * each item's viewType. allItems holds the main items and extraItems holds trailing ones.
  * displayedItems is what the adapter counts and binds: it starts as the allItems list itself, and
- * setNewData replaces it with a new list of allItems followed by extraItems. Every displayed item
- * must be an ILokiItemData, because getItemViewType and the provider paths cast to it.
+ * setNewData replaces it with a new list of allItems followed by extraItems. appendData and
+ * refreshFooters change only part of the displayed rows and notify just that range. Every displayed
+ * item must be an ILokiItemData, because getItemViewType and the provider paths cast to it.
  */
 package com.renvovia.loki
 
@@ -28,15 +29,21 @@
     private val matchWidth: Boolean
     private val allItems: ArrayList<Any?> = ArrayList()
     /**
-     * Only shown after setNewData, which appends these after allItems.
+     * Only shown after setNewData or refreshFooters, which put these after the main rows.
      */
     private val extraItems: ArrayList<Any?> = ArrayList()
 
     /**
      * Right after construction this is the same object as allItems, so edits through sourceList
-     * show directly. After setNewData or a dataSet assignment it is a separate list.
+     * show directly. After setNewData, refreshFooters or a dataSet assignment it is a separate list.
      */
     private var displayedItems: List<Any?> = allItems
+
+    /**
+     * How many rows at the end of displayedItems came from extraItems. This can differ from
+     * extraItems.size, because footerList may have been edited since those rows were shown.
+     */
+    private var trailingCount: Int = 0
 
     constructor(lokiContext: LokiContext, dataList: List<Any?>, matchWidth: Boolean = false) : super() {
         this.lokiContext = lokiContext
@@ -57,7 +64,7 @@
     @Suppress("UNCHECKED_CAST")
     val sourceList: MutableList<ILokiItemData> get() = allItems as MutableList<ILokiItemData>
     /**
-     * The live extraItems list. Edits here show only once setNewData rebuilds the displayed list.
+     * The live extraItems list. Edits here show only once setNewData or refreshFooters is called.
      */
     @Suppress("UNCHECKED_CAST")
     val footerList: MutableList<ILokiItemData> get() = extraItems as MutableList<ILokiItemData>
@@ -69,6 +76,8 @@
         get() = displayedItems as List<ILokiItemData>
         set(value) {
             displayedItems = value
+            // Every assigned row counts as a main row, whatever footerList holds
+            trailingCount = 0
         }
     /**
      * Both displayList and items are read-only aliases of dataSet.
@@ -193,5 +202,45 @@
         allItems.clear()
         allItems.addAll(dataList)
         displayedItems = allItems + extraItems
+        trailingCount = extraItems.size
+    }
+
+    /**
+     * Adds items after the main rows and ahead of the trailing ones, and notifies only the inserted
+     * range. For example, with 5 main and 2 trailing rows, new items are inserted at position 5.
+     */
+    fun appendData(moreItems: List<ILokiItemData>) {
+        // Copied first, because the caller may pass sourceList itself
+        val added = moreItems.toList()
+        if (added.isEmpty()) {
+            return
+        }
+        val insertAt = displayedItems.size - trailingCount
+        // While allItems is the displayed list, adding to it below is enough to show the rows
+        if (displayedItems !== allItems) {
+            val rows = ArrayList<Any?>(displayedItems)
+            rows.addAll(insertAt, added)
+            displayedItems = rows
+        }
+        allItems.addAll(added)
+        notifyItemRangeInserted(insertAt, added.size)
+    }
+
+    /**
+     * Replaces the trailing rows with the current footerList and leaves the main rows alone.
+     */
+    fun refreshFooters() {
+        val oldCount = trailingCount
+        val start = displayedItems.size - oldCount
+        val rows = ArrayList<Any?>(displayedItems.subList(0, start))
+        rows.addAll(extraItems)
+        displayedItems = rows
+        trailingCount = extraItems.size
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(start, oldCount)
+        }
+        if (trailingCount > 0) {
+            notifyItemRangeInserted(start, trailingCount)
+        }
     }
 }
